A single damaged save wipes out all preferences. If the .dat file is cut short, for example left at zero bytes or ending partway through a section by a crash or a full disk, the store keeps only the entries read before the error. The first later save then writes that partial state over the file for good. The store should keep the previously saved file next to the current one and fall back to it when the current file is missing or cannot be read completely. Saves should also make sure new data is on disk before the old file is moved aside.

Today, load() opens the .dat file and reads entries straight into the live strings and longs maps under the store's lock. A catch-all handler logs any exception. A truncated file throws partway through, so whatever was read before that point stays in the maps and the rest is silently missing. get() only tries to import the old SharedPreferences when the .dat file does not exist. A file that exists but is empty or cut short therefore yields an empty or partial store, and nothing marks that state as damaged.

The loss then becomes permanent. As soon as any caller edits something, for instance putLong("usrcmbtr_timestamp", ...) from the stop path or a throttle timestamp, writeVersion rises and writeFile writes a snapshot of the current maps. Those maps are the partial ones, so the new file faithfully records the loss. The temp-file-and-rename scheme in writeFile only prevents a torn write on the way out. It does nothing about a file that is already torn when it is read back, and it throws the previous good content away on every save.

Here is a concrete case. Suppose the last good save held install_referrer "r" and pref_ola 100, and the target is now zero bytes long. load() throws on the very first readString. Afterwards getString("install_referrer", null) returns null and getLong("pref_ola", 0L) returns 0. Because the file exists, nothing is imported. With a backup of the previous save present, the new load reads the backup completely and those two calls return "r" and 100.

The fix I want has three parts. writeFile keeps the file it replaces as a backup, the name with ".bak" appended. The load path accepts a file only when it parses all the way through both end markers. When the target fails, the load path falls back to the backup. I considered keeping the backup only while a write is in flight and deleting it afterwards. That only guards against a crash in the middle of the rename, and the damage here can equally come from a write that was never flushed to storage. Keeping the previous save around covers both cases, and the cost is one extra file per store.

For the backup to be worth anything, the new data must be durable before the old file is moved aside. writeBytes currently writes and closes the stream without syncing. I will call fos.getFD().sync() after the write, which needs no new import. Otherwise the sequence could be: rename the target to the backup, rename the temp file to the target, then lose power before the temp file's blocks reach storage. That leaves an empty target and only a stale backup. The sync makes each save somewhat slower. Saves run from a posted flush rather than per edit, so I accept that cost.

In writeFile the order becomes the following. Write and sync the temp file. Make the target writable as before. If a target exists, delete any old backup and rename the target to the backup, logging failures without aborting. Then rename the temp file onto the target. The existing fallback stays: delete, retry the rename, then write directly. I narrow the delete to `target.exists() && !target.delete()`, because after a successful move to the backup there is no target left. Without that check the unconditional delete would log a spurious "unable to delete file" every time the temp rename fails. The version bookkeeping and the savedVersion lock are untouched.

A crash between the two renames leaves a backup and no target. get() currently treats a missing .dat as a first run and would try to import SharedPreferences. That is wrong here, so the condition becomes "the .dat file or its backup exists". The import still happens only when neither exists, which keeps the old first-run behaviour intact.

For the reading side, I will pull the parsing out into a static readFile(File, Map, Map). It fills the maps it is given and throws if the stream ends before the second end marker. Reading into fresh local maps rather than the live ones lets load() decide afterwards which result to keep. The stream is now closed in a finally block. The current code leaks the FileInputStream whenever parsing throws. setValues copies the chosen maps into the store under its lock, so readers see the same locking as before.

load() then runs like this. If the target exists and reads completely, use it. Otherwise log the error exactly as today, with "Error reading from" plus the file. Then try the backup. If the backup reads completely, use it. If neither reads completely, keep the partial entries from the target. That last rule preserves today's behaviour when no backup exists, for example a store saved only once, since the first save has nothing to move aside. A missing target is not logged as an error, because after an interrupted save that is an expected state.

Recovering from the backup needs two follow-ups. First, the recovered values must be written back, or the damaged target stays in place until some unrelated edit happens. I call edit().commit(), the same way importPrefs does, which raises writeVersion and posts a flush. Second, a damaged target that still exists must go. If it stayed, the next writeFile would rename it over the good backup. The new target would then be the only good copy, and a damaged second write would leave nothing to recover from. So load() deletes the unreadable target after a successful recovery and logs if the delete fails.

There are some edge cases. An empty file fails on the first readString, because reading the length varint at end of input throws, so it counts as unreadable. A file cut exactly after the first marker fails in the long section for the same reason. Only a file that reaches the second marker is accepted, and such a file is complete because nothing follows it. A recovered store loses whatever the final save added on top of the backup, which is one save's worth of edits instead of everything. A stale backup is never used while the target reads fine.

Callers keep their signatures and their results for intact files. Every getInt, getLong, getString and contains call returns exactly what it returns today unless the target is damaged and a readable backup exists. In that case they return the backup's values rather than the partial ones. The on-disk format of the .dat file does not change. The backup uses the same format, so an older build reading the .dat simply ignores the extra file.

Tests should cover several cases. A store whose target is zero bytes and whose backup holds known entries must return the backup's values and schedule a write. After that write, the target must parse and the backup must still be intact. A store with only a backup file must load it and must not import SharedPreferences. A truncated target with no backup must keep the entries read before the truncation, as today. Two consecutive saves must leave the first save's content in the backup and the second's in the target. A readFile call on a file missing its second marker must throw.

The class header and the comments on get(), writeFile and load() describe the old single-file behaviour, so I will correct them to mention the backup.

@@ -1,9 +1,11 @@
 /*
  * File-backed key/value store, one per name, holding strings and numbers in two maps. CacheEditor
  * fills the maps and readers query them, both under the store's lock. get() creates the store,
- * loading its .dat file or, on first use, importing the same-named SharedPreferences. Edits raise
- * writeVersion, and writeFile snapshots both maps and writes them through a temp file only when
- * that version is ahead of savedVersion. Every kind of number lives in the long map, so getInt and
+ * loading its .dat file (or the .dat.bak copy of the previous save when the .dat file is missing
+ * or cannot be read completely) or, on first use, importing the same-named SharedPreferences.
+ * Edits raise writeVersion, and writeFile snapshots both maps and writes them through a temp file
+ * only when that version is ahead of savedVersion, keeping the file it replaces as the backup.
+ * Every kind of number lives in the long map, so getInt and
  * getLong read the same entries.
  */
 package com.appbrain.util;
@@ -57,9 +59,10 @@
                 dir.mkdirs();
                 final File file = new File(dir, name + ".dat");
                 store = new PrefStore(file);
-                // An existing .dat file wins; the old preferences XML is imported only when no
-                // .dat file exists yet.
-                if (file.exists()) {
+                // An existing .dat file, or the backup left behind by a save that was interrupted
+                // between its renames, wins; the old preferences XML is imported only when neither
+                // exists yet.
+                if (file.exists() || backupFile(file).exists()) {
                     store.load();
                 } else {
                     // See if shared prefs can be imported.
@@ -108,6 +111,7 @@
     }
 
     // Writes a snapshot of the values to the file, via a temp file, unless nothing changed since the last save.
+    // The file being replaced is kept as the backup that load falls back to.
     static void writeFile(final PrefStore store, final File target) throws IOException {
         // Locking savedVersion lets only one writer run at a time without taking the store's lock,
         // which editors and readers use.
@@ -151,11 +155,25 @@
             final File tmpFile = new File(target.getPath() + ".tmp");
             writeBytes(tmpFile, data);
             ensureWritable(target);
-            // If the rename fails, the target is deleted and the rename retried. If the temp file
-            // is gone or the retry also fails, the bytes are written straight to the target.
+            // The temp file is synced by now, so the previous save is only moved aside once the
+            // new data is on disk. It replaces the older backup, so a target that is later found
+            // unreadable can still be recovered from the save before it. Failures are logged but
+            // do not stop the write.
+            final File backup = backupFile(target);
+            if (target.exists()) {
+                if (backup.exists() && !backup.delete()) {
+                    Log2.logError("unable to delete backup file " + backup);
+                }
+                if (!target.renameTo(backup)) {
+                    Log2.logError("rename " + target + " to " + backup + " failed.");
+                }
+            }
+            // If the rename fails, any target still in place is deleted and the rename retried. If
+            // the temp file is gone or the retry also fails, the bytes are written straight to the
+            // target.
             if (!tmpFile.renameTo(target)) {
                 Log2.logError("rename " + tmpFile + " to " + target + " failed.");
-                if (!target.delete()) {
+                if (target.exists() && !target.delete()) {
                     Log2.logError("unable to delete file " + target);
                 }
                 boolean renamed = false;
@@ -190,41 +208,97 @@
         try {
             fos = new FileOutputStream(file);
             fos.write(data);
+            // Syncing makes sure the bytes reach the disk before writeFile moves the previous
+            // file aside as the backup.
+            fos.getFD().sync();
         } finally {
             IoUtils.closeQuietly(fos);
         }
     }
 
+    // The copy of the previous save that writeFile keeps next to the target, e.g. name.dat.bak.
+    static File backupFile(final File target) {
+        return new File(target.getPath() + ".bak");
+    }
+
     private void load() {
+        final Map fileStrings = new HashMap();
+        final Map fileLongs = new HashMap();
+        if (file.exists()) {
+            try {
+                readFile(file, fileStrings, fileLongs);
+                setValues(fileStrings, fileLongs);
+                return;
+            } catch (Exception e) {
+                // Any read error, such as a truncated file, is logged before the backup is tried.
+                Log2.logError(new IllegalStateException("Error reading from " + file, e));
+            }
+        }
+        final File backup = backupFile(file);
+        if (backup.exists()) {
+            final Map backupStrings = new HashMap();
+            final Map backupLongs = new HashMap();
+            try {
+                readFile(backup, backupStrings, backupLongs);
+                setValues(backupStrings, backupLongs);
+                // The damaged target is removed so the next save cannot move it over the good
+                // backup.
+                if (file.exists() && !file.delete()) {
+                    Log2.logError("unable to delete damaged file " + file);
+                }
+                // The backup holds the previous save, so the last save's changes are lost.
+                // Committing marks the recovered values as unsaved and posts a delayed flush, which
+                // writes a complete target again.
+                edit().commit();
+                return;
+            } catch (Exception e) {
+                Log2.logError(new IllegalStateException("Error reading from " + backup, e));
+            }
+        }
+        // Neither file could be read completely; the entries read from the target before its
+        // error stay in the maps.
+        setValues(fileStrings, fileLongs);
+    }
+
+    private void setValues(final Map newStrings, final Map newLongs) {
+        synchronized (this) {
+            strings.putAll(newStrings);
+            longs.putAll(newLongs);
+        }
+    }
+
+    // Reads one saved file into the given maps. Both end markers must be reached; a file that ends
+    // early throws, leaving the entries read so far in the maps.
+    private static void readFile(final File source, final Map stringsOut, final Map longsOut)
+            throws IOException {
+        final BufferedInputStream stream;
+        stream = new BufferedInputStream(new FileInputStream(source), 32 * 1024);
         try {
-            final BufferedInputStream stream;
-            stream = new BufferedInputStream(new FileInputStream(file), 32 * 1024);
             final CodedInputStream dis;
             dis = CodedInputStream.newInstance(stream);
-            synchronized (this) {
-                String key;
-                for (; ; ) {
-                    key = dis.readString();
-                    if ("~~%%!!".equals(key)) {
-                        break;
-                    } else {
-                        strings.put(key, dis.readString());
-                    }
-                }
-                for (; ; ) {
-                    key = dis.readString();
-                    if ("~~%%!!".equals(key)) {
-                        break;
-                    } else {
-                        longs.put(key, dis.readInt64());
-                    }
-                }
-            }
-            stream.close();
-        } catch (Exception e) {
-            // Any read error, such as a truncated file, is logged, and the entries read before it
-            // stay in the maps.
-            Log2.logError(new IllegalStateException("Error reading from " + file, e));
+            String key;
+            for (; ; ) {
+                key = dis.readString();
+                if ("~~%%!!".equals(key)) {
+                    break;
+                } else {
+                    stringsOut.put(key, dis.readString());
+                }
+            }
+            for (; ; ) {
+                key = dis.readString();
+                if ("~~%%!!".equals(key)) {
+                    break;
+                } else {
+                    longsOut.put(key, dis.readInt64());
+                }
+            }
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing more can be done; the values read so far are still usable.
+            }
         }
     }
 
